Cancelling the lighting sheet (the cancel button, or back) still replaces the shared option list in the application with the nine lighting options, while the stored selection stays untouched. The two can then disagree. Cancelling should leave both shared fields exactly as they were.

Today `createView` builds the nine lighting options directly in `MyApplication.getInstance().imageUrls` while the view is being built. `favoriteItems` is only written in the `tvOkClick` handler. The header comment promises that `tvNoClick` closes the sheet without touching the application fields, but `imageUrls` has already been overwritten by the time the sheet appears. The same happens when the sheet is dismissed with back, since it is cancelable. Sibling dialogs such as the lens dialog probably publish their own option list through the same field. So after someone confirms a lens choice, then opens and cancels the lighting sheet, `imageUrls` holds the lighting options ("冷光" … "暗黑的") while `favoriteItems` still holds the lens selection. Anything that reads the two together gets a mismatched pair.

The fix is to build the options in a local `ArrayList<String>`, hand that list to `Str22Adapter`, and assign it to `imageUrls` only when the confirm button is pressed. I could reset `imageUrls` in `onCancelClick` instead. That would miss the back-button and system dismissals, and it would require remembering the previous value. Publishing only on confirm covers every way of closing the sheet and needs no saved state.

On confirm, both branches must still set `imageUrls` as they do now, including the empty-selection branch that stores null in `favoriteItems` and reports "0". So the assignment goes before the size check, and the caller still finds the lighting options in `imageUrls` when its `ok` callback runs. The adapter receives the same nine strings in the same order as before, and the grid and third constructor argument stay as they are.

For example, suppose a previous dialog left `imageUrls` as list A. Today, opening this sheet and tapping cancel leaves `imageUrls` as the nine lighting strings. After the change it is still list A. Opening the sheet, selecting "暖光" and confirming gives `imageUrls` equal to the nine lighting strings, `favoriteItems` equal to the adapter's selection, and the callback "1", both before and after. The header comment gets updated to say the options are written to `imageUrls` only on confirm. A test should open and cancel the sheet and check that `imageUrls` keeps its prior reference.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet titled with a lighting label that lists nine lighting options in a four-column grid
- * through Str22Adapter. The options are written into the shared MyApplication.imageUrls. On
- * confirm, the adapter's selectedTexts are stored in MyApplication.favoriteItems, or null when
+ * through Str22Adapter. The options are written into the shared MyApplication.imageUrls only on
+ * confirm, where the adapter's selectedTexts are also stored in MyApplication.favoriteItems, or null when
  * nothing is selected, before the listener receives "1" or "0". Code that reads these application
  * fields depends on this dialog having run; tvNoClick closes it without touching them or calling
  * back.
@@ -54,20 +54,21 @@
         TextView textView = view.findViewById(R.id.title);
         textView.setText("灯光");
         // 初始化数据
-        MyApplication.getInstance().imageUrls = new ArrayList<>();
-        MyApplication.getInstance().imageUrls.add("冷光");
-        MyApplication.getInstance().imageUrls.add("暖光");
-        MyApplication.getInstance().imageUrls.add("强光");
-        MyApplication.getInstance().imageUrls.add("戏剧光");
-        MyApplication.getInstance().imageUrls.add("反光");
-        MyApplication.getInstance().imageUrls.add("雾气朦胧");
-        MyApplication.getInstance().imageUrls.add("自然光");
-        MyApplication.getInstance().imageUrls.add("太阳光");
-        MyApplication.getInstance().imageUrls.add("暗黑的");
+        // Kept local until confirm so that cancelling leaves MyApplication.imageUrls untouched.
+        final ArrayList<String> options = new ArrayList<>();
+        options.add("冷光");
+        options.add("暖光");
+        options.add("强光");
+        options.add("戏剧光");
+        options.add("反光");
+        options.add("雾气朦胧");
+        options.add("自然光");
+        options.add("太阳光");
+        options.add("暗黑的");
 
         // Passes 4 as the third argument, where DialogHeightJT passes 3; the grid itself is set to
         // four columns below.
-        final Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().imageUrls, 4);
+        final Str22Adapter adapter = new Str22Adapter(context, options, 4);
         // The per-tap listener does nothing; selections are read from selectedTexts only when
         // tvOkClick is pressed.
         adapter.setClickListener(new Str22Adapter.TextSelectListener() {
@@ -78,6 +79,8 @@
         view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The option list is published only here, together with the selection.
+                MyApplication.getInstance().imageUrls = options;
                 // An empty selection clears favoriteItems and reports "0". Otherwise the adapter's
                 // own list object is stored, so later changes to it also show through
                 // favoriteItems.
